A chain that starts on GlideRequestBuilder keeps that type only while it calls the methods this class re-declares. Many everyday steps still fall back to the plain RequestBuilder: loading a Uri, Drawable, byte array or resource id, fitCenter, centerInside, circleCrop, Drawable placeholders, error and fallback images, thumbnails, transitions, timeouts, decode format and video frames. So a chain such as load(uri).centerCrop() can no longer be assigned to GlideRequestBuilder or continue with typedH(). Every commonly used chain step should keep the builder type, with no change to how requests behave.

The class has one job. It re-declares RequestBuilder's chain methods so that each returns GlideRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override calls super and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps its runtime class. The header comment already states the limit: any parent method that is not re-declared here still returns the plain RequestBuilder, and the chain loses the type at that step. The gap is that too many of those methods are left out.

On the loading side, the class covers load(Bitmap), load(File), load(String) and load(Object). The parent also has load(Drawable), load(Uri), load(byte[]) and load(Integer) for resource ids. The compiler picks the most specific overload. So a call like load(uri) resolves to the inherited load(Uri), which returns RequestBuilder<Drawable>, and does not go through the covariant load(Object). The comment inside load(Object) says that only String, File and Bitmap go to their own overloads. That is incomplete: Drawable, Uri, byte[] and Integer arguments also bypass load(Object), and they land on the parent methods with the wider return type. One concrete case: callers get GlideRequestBuilder<Drawable> instances from a request-manager subclass that builds them with `new GlideRequestBuilder<>(this.glide, this, cls, this.context)`. If such a caller writes load(R.drawable.banner).centerCrop(), the int is boxed to Integer, and the chain is already RequestBuilder after the first call.

The option side has the same holes. centerCrop and the three optional variants are present, but centerInside, circleCrop, fitCenter and optionalFitCenter are missing. placeholder(int) and error(int) are present, but placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) are missing. override(int, int) is present, but the square override(int) is missing. dontTransform, format, frame, timeout and onlyRetrieveFromCache are also missing. These all come from the parent's options base class, which the existing apply(BaseRequestOptions<?>) override shows the parent uses. RequestBuilder's own chain methods thumbnail(float), thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions) are missing as well. These are the calls an image-loading chain uses most often after load.

dontAnimate needs its own treatment. Today typedH() is the way to get dontAnimate with this type, and its comment explains why: dontAnimate() itself is not overridden. I will override dontAnimate() directly so a natural chain keeps the type. typedH() has to stay exactly as it is, because other code may call it by name. It still calls super.dontAnimate(), so it returns the same thing as before. The comment "dontAnimate() itself still returns the parent type" becomes false, so I will rewrite it to say typedH() is kept for existing callers and now gives the same result as dontAnimate(). I will leave the Chinese javadoc alone, since it only says typedH returns dontAnimate's result with this builder type, and that stays true.

I considered widening the return type at the source, for example by making more callers go through load(Object), or by casting at the call sites. Neither fits the file's approach. Casting at call sites spreads unchecked casts through the app, and the pattern here is one covariant override per parent method. Overriding load(Object) alone cannot help, because overload resolution happens at compile time and will never pick it for a Uri. The only way that fits is more overrides in the same shape: @NonNull, @CheckResult, @Override, a super call and a cast, with the parent's parameter annotations copied over.

Each new method delegates straight to super, so behaviour does not change at all. A few parent rules still apply and are worth noting in comments where the file already does that. thumbnail(float) rejects multipliers outside 0 to 1. frame takes microseconds. timeout takes milliseconds. onlyRetrieveFromCache makes the load fail instead of fetching. I keep the comments short and factual, like the existing ones on sizeMultiplier and skipMemoryCache.

Annotations need new imports: Drawable and Uri from Android, IntRange and RawRes from androidx.annotation, TransitionOptions from the core Glide package, and DecodeFormat from the load package. I will keep the file's existing grouping and put each import next to its neighbours, for example IntRange between FloatRange and NonNull. I will not use the varargs transform(Transformation<Bitmap>...) because it needs @SafeVarargs on a final method, and that changes the override's shape. The header comment still correctly says that parent methods not re-declared keep the plain return type, so it can stay as written.

Overload resolution for existing callers stays the same. Take load(null). Today it already sees the parent's String, File, Bitmap, Drawable, Uri, byte[] and Integer overloads as members of this class, so it is ambiguous today and stays ambiguous. Take an int literal. Today it boxes and resolves to the inherited load(Integer), and with the new override it resolves to the same signature, now declared here with a narrower return type. A narrower return type is binary- and source-compatible for anyone who assigned the result to RequestBuilder. The request-manager code that casts the result of its own super.load(bitmap) is unaffected, because that calls the RequestManager's method and not this builder's.

Here is the first example. Take `GlideRequestBuilder<Drawable> b` and write `b.load(uri).circleCrop().typedH()`. Today load(uri) has static type RequestBuilder<Drawable>, circleCrop() keeps RequestBuilder, and typedH() does not exist on that type, so the line does not compile. With the new overrides, load(uri) returns GlideRequestBuilder<Drawable>, circleCrop() returns GlideRequestBuilder<Drawable>, and typedH() is found. At runtime nothing changes: the same Uri model is set, the circle-crop transformation is recorded, and the animation is disabled, exactly as the parent would do.

Here is the second example. `b.placeholder(drawable).error(b.clone().load(fallbackUrl)).thumbnail(0.25f)` today returns RequestBuilder after the first call, because placeholder(Drawable) is not re-declared. Afterwards the whole chain is GlideRequestBuilder<Drawable>. thumbnail(0.25f) still loads a thumbnail at a quarter of the target size, because the parent handles the value. A value like 1.5f still throws in the parent, because the override adds no checks of its own.

For the cast in error(RequestBuilder), thumbnail and transition, I rely on the parent's usual pattern. In auto-clone mode it clones and re-invokes the method, otherwise it mutates this and returns it. The same assumption already backs listener and addListener, so no new risk appears.

A test should pin down the static types by compiling chains that assign to GlideRequestBuilder after each newly covered method: load with Uri, Drawable, byte[] and an int resource id, the crop and fit variants, placeholder, error and fallback with Drawables, error and thumbnail with builders, thumbnail with a float, transition, timeout, format, frame, override with one size, onlyRetrieveFromCache, dontTransform and dontAnimate. At runtime it should check that each returned object is a GlideRequestBuilder. After lock() it should check that a chained call throws instead of changing the locked builder. It should also confirm that typedH() and dontAnimate() produce builders with equal options.

Last, I will correct the comment in load(Object) so it lists every overload that now catches its own argument type, including boxed int resource ids. That way it again describes exactly which models reach the Object variant.

@@ -12,22 +12,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -64,6 +70,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -86,14 +106,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including ones applied through centerCrop() and
+        // the other crop and fit methods.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * 以当前构建器类型返回 dontAnimate() 的结果
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> typedH() {
-        // Not an override: dontAnimate() itself still returns the parent type, so chains needing this type
-        // must call typedH().
+        // Kept for existing callers: dontAnimate() is overridden above and returns this type too,
+        // so both calls give the same result.
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
@@ -109,6 +145,58 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, where error() covers a load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -129,6 +217,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -136,9 +238,17 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Java picks the most specific overload at compile time, so String, File and Bitmap
-        // arguments go to their own overloads and only other model types reach this one.
+        // Java picks the most specific overload at compile time, so String, File, Bitmap,
+        // Drawable, Uri, byte[] and Integer arguments (a plain int resource id boxes to Integer)
+        // go to their own overloads and only other model types reach this one.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -147,6 +257,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
@@ -183,6 +300,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching when the resource is in no cache.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are pixel sizes that take the place of the target's measured size.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -191,8 +323,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -244,6 +391,37 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size first; the parent rejects
+        // values outside 0 to 1.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for remote loads.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isRequired);
     }
